When a target's onFailure or onSuccess throws, the resulting CallbackException leaves the runnable before the owner's pending count is decremented. Every throwing callback therefore leaves the owner counting one delivery that will never finish. The existing comment admits this. Anything that waits for the count to reach zero can then wait forever.

The count should drop exactly once per run on every path: delivered, skipped because the target is no longer registered, or failed because the callback threw. Callers should still see the CallbackException. The failure and success cases also repeat the same verify, lock and registration steps. They should share that logic so the two paths cannot drift apart.

Today `run` switches on `caseIndex` and copies the whole delivery sequence into each branch. Case 0 hands the owner's failure to `onFailure`. The default branch acquires the owner's resource and hands it with the source to `onSuccess`. Each branch verifies the target, locks `target.lock`, then locks the owner, and checks that a `CallbackEntry` for the target with `CallbackExecutors.DEFAULT` is still in `callbacks.entries`. If it is, the branch delivers and then calls `decrementPending`. The call to `decrementPending` is a plain statement after the delivery block. When the callback throws, the `catch (Throwable ...)` wraps it in a `CallbackException` and rethrows, so control never reaches that statement. The comment in case 0 says this outright.

So the missing decrement is a direct result of where the call sits. It is not a rare race. One throwing callback leaves the owner's count permanently high. Whatever the owner does when the count reaches zero, probably some completion or cleanup step, then never happens for that owner.

The fix I want is a single `run` that does the shared work once. It takes the verifier check, the two locks in the same order, and then a `try` whose `finally` calls `this.owner.decrementPending()`. Inside the `try`, a private `isRegistered` helper makes the registration check, and `caseIndex` then selects between `deliverFailure` and `deliverSuccess`. Because the decrement sits in `finally` inside both monitors, it still runs while both locks are held, as it does now. It also runs whether delivery happened, was skipped, or threw.

I considered keeping the switch and adding a `finally` to each branch. That would repeat the guarantee in two places and keep the duplicated locking code, and that duplication is how this kind of gap stays unnoticed. Pulling the shared steps up means a future third case could not forget the decrement either. Another option is to catch the callback's exception and swallow it after decrementing. That would hide failures from whoever runs the runnable, which changes behaviour that callers probably depend on, so the `CallbackException` keeps propagating unchanged.

Some details must stay exactly as they are. The lock order stays target lock first, then owner, and the deadlock comment moves up with it. `caseIndex` 0 still means failure and any other value still means success, so `new TransferRunnable(job, registered, 1)` keeps taking the success path. In `deliverSuccess`, `resource.acquire()` is still called before `onSuccess`, and `markDelivered` is still called only after `onSuccess` returns normally. If `onSuccess` throws, the target is still not marked delivered. That is deliberate, and the moved comment still describes it. The resource acquired before a throwing `onSuccess` is left as it is today. Whether the owner offers a way to give it back still has to be checked, and that belongs in a separate change.

One edge case changes character. If `decrementPending` itself were to throw while a `CallbackException` is in flight, the `finally` would replace the callback's exception with the new one. That seems acceptable. A failing decrement means the owner's state is already broken. The inline comment in case 0 describes the old gap, so the header now states that the count is lowered even when the callback throws, and the case 0 comment goes away with the branch.

Take a registered target whose `onFailure` throws, run with `caseIndex` 0. Today the runnable verifies, locks both, finds the entry, calls `onFailure(failure, 5)`, catches the throwable and throws a `CallbackException`, and the pending count is unchanged. With the new structure the same `CallbackException` leaves `run`, but the `finally` has already decremented the count once.

Take a second case: a target that was removed from `callbacks.entries`, run with `caseIndex` 0, as the test does with `removed`. Both before and after, `onFailure` is not called and the count drops by one. For a registered target on `caseIndex` 1 whose `onSuccess` returns normally, the order stays acquire, `onSuccess`, `markDelivered`, decrement in both versions.

A test should pin down the new guarantee. It should register a target whose `onFailure` throws, run with index 0, assert that a `CallbackException` escapes, and assert that the owner's pending count still went down by one. It should do the same for a throwing `onSuccess` on index 1, and also assert that `markDelivered` was not applied to that target. The existing calls with `registered` and `removed` on index 0 and `registered` on index 1 should behave exactly as before.

@@ -3,7 +3,7 @@
  * caseIndex 0 passes the owner's failure to onFailure; any other index acquires the owner's
  * resource and passes it with its source to onSuccess. Both paths verify the target, lock the
  * target's lock and then the owner, deliver only if the target is still registered, and decrement
- * the owner's pending count.
+ * the owner's pending count exactly once, even when the callback throws.
  */
 package unnamed;
 
@@ -19,57 +19,55 @@
     }
 
     public final void run() {
-        switch (this.caseIndex) {
-            case 0:
-                CallbackTarget target = this.target;
-                target.verifier.verify();
-                // Locks are taken target first, then owner; code elsewhere that takes them in the
-                // opposite order could deadlock with this runnable.
-                synchronized (target.lock) {
-                    synchronized (this.owner) {
-                        CallbackOwner ownerStateManager = this.owner;
-                        CallbackList callbacks = ownerStateManager.callbacks;
-                        CallbackTarget callbackTarget = this.target;
-                        // Only deliver if the target is still registered.
-                        if (callbacks.entries.contains(new CallbackEntry(callbackTarget, CallbackExecutors.DEFAULT))) {
-                            this.owner.getClass();
-                            try {
-                                this.target.onFailure(this.owner.failure, 5);
-                            } catch (Throwable e) {
-                                // A throwing callback is wrapped in CallbackException, which
-                                // leaves run before decrementPending, so the pending count is not
-                                // lowered on that path.
-                                throw new CallbackException(e);
-                            }
+        CallbackTarget target = this.target;
+        target.verifier.verify();
+        // Locks are taken target first, then owner; code elsewhere that takes them in the
+        // opposite order could deadlock with this runnable.
+        synchronized (target.lock) {
+            synchronized (this.owner) {
+                try {
+                    // Only deliver if the target is still registered.
+                    if (isRegistered()) {
+                        if (this.caseIndex == 0) {
+                            deliverFailure();
+                        } else {
+                            deliverSuccess();
                         }
-                        this.owner.decrementPending();
                     }
+                } finally {
+                    // The pending count is lowered on every path, including when a callback
+                    // throws and the CallbackException leaves run.
+                    this.owner.decrementPending();
                 }
-                return;
-            default:
-                CallbackTarget target2 = this.target;
-                target2.verifier.verify();
-                synchronized (target2.lock) {
-                    synchronized (this.owner) {
-                        CallbackOwner currentOwner = this.owner;
-                        CallbackList callbacks2 = currentOwner.callbacks;
-                        CallbackTarget callbackTarget2 = this.target;
-                        if (callbacks2.entries.contains(new CallbackEntry(callbackTarget2, CallbackExecutors.DEFAULT))) {
-                            // The resource is acquired before onSuccess is called, and the target
-                            // is marked delivered only after onSuccess returns normally.
-                            currentOwner.resource.acquire();
-                            this.owner.getClass();
-                            try {
-                                this.target.onSuccess(this.owner.resource, this.owner.source);
-                            } catch (Throwable th2) {
-                                throw new CallbackException(th2);
-                            }
-                            this.owner.markDelivered(this.target);
-                        }
-                        this.owner.decrementPending();
-                    }
-                }
-                return;
+            }
         }
     }
+
+    private boolean isRegistered() {
+        CallbackList callbacks = this.owner.callbacks;
+        return callbacks.entries.contains(new CallbackEntry(this.target, CallbackExecutors.DEFAULT));
+    }
+
+    private void deliverFailure() {
+        this.owner.getClass();
+        try {
+            this.target.onFailure(this.owner.failure, 5);
+        } catch (Throwable e) {
+            throw new CallbackException(e);
+        }
+    }
+
+    private void deliverSuccess() {
+        CallbackOwner currentOwner = this.owner;
+        // The resource is acquired before onSuccess is called, and the target is marked
+        // delivered only after onSuccess returns normally.
+        currentOwner.resource.acquire();
+        currentOwner.getClass();
+        try {
+            this.target.onSuccess(currentOwner.resource, currentOwner.source);
+        } catch (Throwable th2) {
+            throw new CallbackException(th2);
+        }
+        currentOwner.markDelivered(this.target);
+    }
 }
